A value range can currently be created with NaN as its minimum or maximum. The constructor promises that the minimum is smaller than the maximum, but NaN slips through because every comparison with it is false. The result is a range without real bounds: it prints as "NaN-1.0" and cannot meaningfully limit a fuzzy variable. Such a range should be rejected when it is created, with a clear message naming the bad bound. Existing valid ranges, including the unrestricted one, and the existing error for a minimum that is not below the maximum must behave exactly as before.

The constructor of `Wertebereich` has one guard, `if (minimum >= maximum)`, which throws an `IllegalArgumentException` with the message "Das Minimum muss kleiner sein, als das Maximum." The comment directly above it already says the weakness aloud: NaN passes the check because every comparison with it is false. So `new Wertebereich(Double.NaN, 1.0)` evaluates `NaN >= 1.0` as false and builds an object. The same happens for `(0.0, Double.NaN)` and for `(Double.NaN, Double.NaN)`.

That object breaks the class's own contract. The class comment says `minimum` must be smaller than `maximum`, and a range is meant to bound a `FuzzyVariable`. With NaN as a bound, nothing is smaller or larger than it, so any later containment or clamping logic elsewhere would probably treat every value as either inside or outside, depending on how the comparison is written. `toString` would print "NaN-1.0", and `equals` would consider two such broken ranges equal because `Double.compare` treats NaN as equal to itself. None of that is useful behaviour; it only hides a mistake the caller made earlier.

The cause is clear: the constructor checks the order of the bounds and nothing else, and ordering checks are blind to NaN. The fix belongs in the constructor, because the class is immutable and final. Once construction rejects NaN, no instance can carry it, and every method can rely on real numbers.

I consider two ways of writing the check. One is to change the condition to `!(minimum < maximum)`. That rejects NaN too, since `NaN < x` is false, and it is a single line. But it reports NaN with the message about the minimum needing to be smaller than the maximum, which is misleading: the problem is not the order, it is that a bound is not a number at all. The other way is an explicit test with `Double.isNaN` for each bound before the order check, each with its own message. I prefer the explicit form. It names the wrong bound, and it leaves the existing order check and its message untouched, so callers that today catch or assert on "Das Minimum muss kleiner sein, als das Maximum." for swapped or equal bounds still see exactly that text.

To avoid writing the same `if`/`throw` twice, I introduce a small private static helper that takes the value and the name of the bound and throws "Das Minimum darf nicht NaN sein." or "Das Maximum darf nicht NaN sein." It is static because it depends on no instance state, and it is private so the public surface of the class does not grow. Calling a static method from the constructor works even while the static field `KEINE_EINSCHRAENKUNG` is being initialised, because `pruefeGrenze` reads no static field. The minimum is checked first, so `(NaN, NaN)` reports the minimum.

I deliberately leave infinities alone. `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` compare correctly, so a range such as (-Infinity, 0.0) satisfies the order check and is a meaningful half-open bound. Some callers may well pass them today, and rejecting them would be a behaviour change the task does not ask for. The unrestricted constant uses `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which are ordinary finite numbers, so it is unaffected; the known use that expects `new Wertebereich(-Double.MAX_VALUE, Double.MAX_VALUE).toString()` to give "keine Einschränkung" still gets that, and its minimum is still below -1e300.

Several comments become stale or incomplete. The constructor comment that explains NaN slipping through would now be false, so it goes, and the constructor's Javadoc gains `@throws IllegalArgumentException` describing both failure cases. The class comment gets a sentence that neither bound may be NaN. The comment in `equals` currently justifies `Double.compare` partly by its treatment of NaN; since NaN can no longer appear, I reword it to say so and keep the remark about 0.0 versus -0.0, which still matters for consistency with `hashCode`. The getters' `@return` lines can state that the value is never NaN, which is now a guarantee callers can lean on.

Concrete examples. Today `new Wertebereich(Double.NaN, 1.0)` returns an object whose `getMinimum()` is NaN and whose `toString()` is "NaN-1.0". Afterwards the same call throws `IllegalArgumentException` with "Das Minimum darf nicht NaN sein." Today `new Wertebereich(0.0, Double.NaN)` also succeeds; afterwards it throws with "Das Maximum darf nicht NaN sein." By contrast `new Wertebereich(1.0, 0.0)` throws "Das Minimum muss kleiner sein, als das Maximum." both before and afterwards, and `new Wertebereich(0.0, 1.0)` still yields a range printing "0.0-1.0".

Tests should pin down the three NaN cases (minimum only, maximum only, both) including the exact message in each, to fix that the minimum is checked first. They should also confirm that equal bounds and swapped bounds keep the old message, that infinite bounds such as (-Infinity, 0.0) are still accepted, and that the unrestricted constant still constructs and prints as before.

@@ -4,7 +4,8 @@
 
 /**
  * Ein Wertebereich legt die Grenzen für eine {@link FuzzyVariable} fest. {@code minimum} muss kleiner als
- * {@code maximum} sein.
+ * {@code maximum} sein. Keine der beiden Grenzen darf NaN sein, da sich NaN mit keinem Wert vergleichen
+ * lässt und der Wertebereich dadurch keine echten Grenzen hätte.
  */
 public final class Wertebereich {
 
@@ -25,10 +26,15 @@
      *
      * @param minimum der Minimum des Wertebereichs.
      * @param maximum der Maximum des Wertebereichs.
+     * @throws IllegalArgumentException wenn eine der Grenzen NaN ist oder das Minimum nicht kleiner als das
+     *                                  Maximum ist.
      */
     public Wertebereich(final double minimum, final double maximum) {
-        // Equal bounds are rejected as well, so every range has a positive width. NaN passes this
-        // check because every comparison with it is false.
+        // NaN must be rejected explicitly: every comparison with it is false, so the order check
+        // below would let it pass.
+        pruefeGrenze(minimum, "Minimum");
+        pruefeGrenze(maximum, "Maximum");
+        // Equal bounds are rejected as well, so every range has a positive width.
         if (minimum >= maximum) {
             throw new IllegalArgumentException("Das Minimum muss kleiner sein, als das Maximum.");
         }
@@ -37,9 +43,22 @@
     }
 
     /**
+     * Prüft, ob eine Grenze eine Zahl ist.
+     *
+     * @param wert die zu prüfende Grenze.
+     * @param name die Bezeichnung der Grenze für die Fehlermeldung.
+     * @throws IllegalArgumentException wenn {@code wert} NaN ist.
+     */
+    private static void pruefeGrenze(final double wert, final String name) {
+        if (Double.isNaN(wert)) {
+            throw new IllegalArgumentException("Das " + name + " darf nicht NaN sein.");
+        }
+    }
+
+    /**
      * Liefert den Minimalwert.
      *
-     * @return der Minimalwert
+     * @return der Minimalwert, niemals NaN
      */
     public double getMinimum() {
         return minimum;
@@ -48,7 +67,7 @@
     /**
      * Liefert den Maximalwert.
      *
-     * @return der Maximalwert
+     * @return der Maximalwert, niemals NaN
      */
     public double getMaximum() {
         return maximum;
@@ -66,8 +85,8 @@
             return false;
         }
         final Wertebereich that = (Wertebereich) o;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
-        // equals consistent with hashCode.
+        // The constructor rejects NaN, so the bounds are always numbers. Double.compare treats 0.0 as
+        // different from -0.0, which keeps equals consistent with hashCode.
         return Double.compare(that.minimum, minimum) == 0 && Double.compare(that.maximum, maximum) == 0;
     }
 
